On the SMS two-factor setup screen, Next can switch on before the input is complete, because spaces and punctuation count towards the required length. With a ten-digit country, "555 123 45" is accepted although it has only eight digits, and a code box holding five spaces is accepted as well. Separators typed inside the number also end up in the full phone number. Next should depend on the digits of the phone number and on the non-blank characters of the code, and the full number should carry the typed number's digits only. The number field must still show exactly what the user typed.

The constructor of EnableSmsTwoFaUiState derives two values from the typed number, and both treat it as a raw string. On a link step, isNextEnabled compares numberWithoutCode.length() with the country's phoneLength, so every space, dash or bracket is worth as much as a digit. fullPhoneNumber joins countryPhoneCode and numberWithoutCode and trims the result, which cleans only the two outer ends. Anything typed in the middle, including a space at the very start of the number, survives.

Take a country with code "+1" and phoneLength 10, on a link step whose link is null, and the number "555 123 45". That string is ten characters long, so the present comparison passes, Next is enabled and the full number is "+1555 123 45". The user has entered eight digits. Counting digits gives 8, which is below 10, so Next stays off, and the full number becomes "+155512345". The user gets no invitation to submit something that cannot be a whole number.

A complete number with separators shows the other half of the problem. "555-123-4567" is twelve characters and ten digits, so Next is enabled before and after. What differs is the full number: today it is "+1555-123-4567", and it should be "+15551234567". Whatever consumes that value probably wants a plain dialable string, and the existing trim already suggests that stray whitespace was never meant to be in it. It makes sense for the digits that are counted and the digits that are passed on to be the same string, so I derive them once and use them for both.

The text step has the same flaw in a smaller form. It needs at least 5 characters, but blanks count, so five spaces enable Next, and so does "12 34" with only four real characters. I don't want to demand digits here, because nothing in this condition says the code is numeric, and a letter in a code that is accepted today should remain accepted. Ignoring blanks is enough: "12 34" counts as 4 and keeps Next off, while "123 456" counts as 6 and still passes. The threshold of 5 stays.

The tempting shortcut is to clean the number when it is stored, so that numberWithoutCode itself holds digits only. I reject that. The screen reads numberWithoutCode back out of the state as the phone number it works with, so rewriting it there would probably make characters vanish while the user is typing and could upset the cursor. The field therefore keeps the typed text, and only the derived values see the reduced form. Since copy rebuilds through the constructor, every new state gets them freshly computed without further work.

Another option is to strip a fixed list of separators, such as space, dash, dot and brackets. People paste numbers with slashes, non-breaking spaces and various long dashes, and such a list would always be one character short. Keeping what Character.isDigit accepts is simpler and matches what a length in digits means. It also accepts digits from other scripts, which are kept as typed and not converted; today they count and pass through too, so that behaviour does not move.

A consequence to accept is that a plus sign inside the number is dropped along with everything else that is not a digit. If someone gets a country code into the number part, the full number is wrong today, with two plus signs, and is still wrong afterwards, with the code doubled in digits. Recognising a repeated country code is a separate matter from measuring length, so I leave it alone. The country code itself I also leave as it comes: it is joined first and the trim still runs over the whole string, which keeps the result for an empty number identical.

The rest of the Next rule has to hold. A link step with a non-null link keeps Next off however many digits there are, and a step that is neither a link step nor a text step keeps it on. The present condition packs all of this into one line of negated instanceof checks, and adding a blank-skipping count to it would make it hard to read. I move the decision into a small private static method that handles the link step, then the text step, then everything else. isPhoneInput depends only on the step type and is untouched.

Equality deserves a thought, because two states can now share a full number and still differ in numberWithoutCode. "555 1" and "5551" give the same digits, yet the input field has to show different text. equals already compares numberWithoutCode as typed, so those states stay unequal, which is what I want. The comment there should say so, otherwise someone may later be tempted to compare the reduced number and lose updates to the field.

One assumption still has to be checked: that phoneLength is a count of digits for every country. The present comment speaks of characters, and the name does not settle it. If some entry included room for separators, counting digits would leave Next off for that country for good. I consider that unlikely, since a plain number typed without separators would already be refused there today, but the country data is worth a look before release.

Tests should pin the boundary with phoneLength 10: nine digits refuse, ten plain digits accept, "555 123 45" refuses and "555-123-4567" accepts with the full number "+15551234567". A ten-digit number with a link set must still refuse. For the text step, five spaces and "12 34" refuse, while "12345" and "123 456" accept. One more case should assert that numberWithoutCode comes back with its separators intact, and that "555 1" and "5551" make unequal states despite an equal full number.

@@ -4,16 +4,28 @@
  * whether Next is enabled and whether the phone input is shown. Because those values are derived
  * there, copy and withLoading always rebuild through the constructor and never carry derived
  * values over.
+ *
+ * The number is stored exactly as typed, because the input field shows it again. Separators such as
+ * spaces, dashes and brackets are left out only of the derived values: they neither help to reach
+ * the required length nor appear in the number part of the full number.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class EnableSmsTwoFaUiState implements UiStateWithProgress {
     public final ActionBaseState currentStep;
+    /**
+     * Country code followed by the digits of the typed number, without the separators that the user
+     * may have put between them.
+     */
     public final String fullPhoneNumber;
     public final boolean isLoading;
     public final boolean isNextEnabled;
     public final boolean isPhoneInput;
+    /**
+     * The number as typed, separators included. Its length says nothing about how many digits it
+     * has.
+     */
     public final String numberWithoutCode;
     public final PhoneCountryData selectedPhoneCountryData;
     public final String wizardUuid;
@@ -25,15 +37,14 @@
         this.wizardUuid = wizardUuid;
         this.selectedPhoneCountryData = phoneCountryData;
         this.numberWithoutCode = numberWithoutCode;
-        // The country code and number are joined and then trimmed at both ends; for example, code
-        // "+1" and number "234" give "+1234".
-        this.fullPhoneNumber = kotlin.text.StringsKt.trim((CharSequence) new StringBuilder().append(phoneCountryData.countryPhoneCode).append(numberWithoutCode).toString()).toString();
+        // The same digits are joined to the country code and measured for Next, so the two values
+        // cannot disagree about what was typed.
+        String phoneDigits = digitsOf(numberWithoutCode);
+        // The country code and digits are joined and then trimmed at both ends; for example, code
+        // "+1" and number "23-4" give "+1234".
+        this.fullPhoneNumber = kotlin.text.StringsKt.trim((CharSequence) new StringBuilder().append(phoneCountryData.countryPhoneCode).append(phoneDigits).toString()).toString();
         ActionBaseState actionBaseState = currentStep;
-        // Next is disabled when a link step has a number shorter than the country's phoneLength or
-        // a non-null link, or when a text step has text under 5 characters. Any other step type
-        // enables it. For example, phoneLength 10 with 9 characters typed on a link step gives
-        // false.
-        this.isNextEnabled = (!(actionBaseState instanceof ActionWithLinkState) || (numberWithoutCode.length() >= phoneCountryData.phoneLength && ((ActionWithLinkState) actionBaseState).link == null)) && (!(actionBaseState instanceof ActionWithTextState) || ((ActionWithTextState) actionBaseState).text.length() >= 5);
+        this.isNextEnabled = isStepComplete(actionBaseState, phoneCountryData, phoneDigits);
         // Every step except a link step shows the phone input.
         this.isPhoneInput = !(actionBaseState instanceof ActionWithLinkState);
     }
@@ -65,6 +76,46 @@
         return new EnableSmsTwoFaUiState(isLoading, actionBaseState, wizardUuid, phoneCountryData, numberWithoutCode);
     }
 
+    /**
+     * Whether the input of the step allows Next. A link step needs at least phoneLength digits and
+     * a null link, a text step needs at least 5 characters that are not blank. Any other step type
+     * is always complete. For example, phoneLength 10 with "555 123 45" typed on a link step gives
+     * false, since that is only 8 digits.
+     */
+    private static boolean isStepComplete(ActionBaseState step, PhoneCountryData phoneCountryData, String phoneDigits) {
+        if (step instanceof ActionWithLinkState) {
+            return phoneDigits.length() >= phoneCountryData.phoneLength && ((ActionWithLinkState) step).link == null;
+        }
+        if (step instanceof ActionWithTextState) {
+            return countNonBlank(((ActionWithTextState) step).text) >= 5;
+        }
+        return true;
+    }
+
+    /** Returns the digits of the typed number in order, dropping every other character. */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Counts the characters that are not spaces of any kind, non-breaking ones included. */
+    private static int countNonBlank(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object withLoading(boolean loading) {
         // 30 = 2+4+8+16 keeps every field except isLoading, which takes loading.
@@ -73,7 +124,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares only the five constructor inputs, since the derived fields follow from them.
+        // Compares only the five constructor inputs, since the derived fields follow from them. The
+        // number is compared as typed: "555 1" and "5551" share a full number, but the input field
+        // has to show them differently.
         if (this == obj) {
             return true;
         }
